The code that pairs parsed products into two-product rows is awkward to follow. It computes a half count, walks pairs by index arithmetic, and then handles a leftover product in a separate branch with its own copy of the index math. All of this is inlined in the middle of the response handling. The pairing should read as one self-contained step, with exactly the same rows, indexes and lone-product treatment as today.

When a page response arrives, run parses the products, stores the paging info, and builds loader.nextItems. It then decides whether to show them. The row building is the densest part. It takes size as list.size() / 2, loops a from 0 to size, and reads list.get(a * 2) and list.get(a * 2 + 1). After the loop it checks size * 2 < list.size() to find a leftover product. That leftover becomes a row with a null partner and a second index of 0. The leftover case repeats the same "first index of a pair" idea as size * 2, so the reader has to check two separate index formulas to see that they agree.

I want the pairing to be one loop over first indexes stepping by two. Each step takes the product at first. If first + 1 is still inside the list, it pairs with that product using indexes first and first + 1. Otherwise it builds the lone row with a null partner and a second index of 0. That removes the half count and the trailing branch, and the odd case becomes a plain else.

I also move this loop out of run into a private instance method, fillNextItems, next to run. Then run reads as parse, store paging, fill rows, maybe show. The method must stay an instance method that assigns loader.nextItems = new ArrayList<>() and adds to it directly. Passing a list into a static helper would need me to spell out the element type of nextItems, which is declared on the loader. Leaving the diamond against the field keeps whatever type it has today.

The guard stays in run. A null or empty list still skips the filling entirely, so nextItems keeps its previous value, as the existing comment says. The explanatory comment about pairing moves with the loop and now describes the new shape. The 奇数个单独处理 remark stays on the lone-row branch. Nothing about resetPending, the page-one clear, or showNextPage changes. PagedFloorLoader still only posts new PageResultTask(this, response), and that constructor is untouched.

Worked examples, each giving the same rows before and after:
- Five products: the old code has size 2 and builds (0,1) and (2,3) in the loop, then (4, null, 4, 0) in the odd branch. The new loop visits first = 0, 2 and 4, producing (0,1), (2,3), and at 4, since 5 < 5 is false, (4, null, 4, 0).
- One product: the old loop runs zero times and the odd branch adds (0, null, 0, 0). The new loop sees first = 0 with 1 < 1 false and adds the same row.
- Four products: both versions give exactly (0,1) and (2,3) with no lone row.

A test should pin these three sizes, including the second index of 0 on the lone row.

@@ -40,23 +40,9 @@
             }
         }
 
+        // A null or empty list leaves nextItems as it was.
         if (list != null && list.size() > 0) {
-            // Pairs neighbours into rows: with 5 products size is 2, giving rows (0,1) and (2,3),
-            // and product 4 then gets a row of its own; a null or empty list leaves nextItems as
-            // it was.
-            int size = list.size() / 2;
-            loader.nextItems = new ArrayList<>();
-            for (int a = 0; a < size; a++) {
-                JshopProduct one = (JshopProduct) list.get(a * 2);
-                JshopProduct two = (JshopProduct) list.get(a * 2 + 1);
-                loader.nextItems.add(new JshopTwoProductFloorItem(one, two, a * 2, a * 2 + 1));
-            }
-            //奇数个单独处理
-            if (size * 2 < list.size()) {
-                JshopProduct one = (JshopProduct) list.get(size * 2);
-                // The lone product's partner is null and its second index is 0.
-                loader.nextItems.add(new JshopTwoProductFloorItem(one, null, size * 2, 0));
-            }
+            fillNextItems(list);
         }
         final boolean doReset;
         // resetPending is consumed once. Without it, the parsed rows only wait in nextItems for
@@ -78,4 +64,21 @@
             loader.showNextPage(loader.nextItems);
         }
     }
+
+    // Pairs neighbours into rows: with 5 products this gives rows (0,1) and (2,3), and product 4
+    // gets a row of its own.
+    private void fillNextItems(ArrayList<?> list) {
+        loader.nextItems = new ArrayList<>();
+        for (int first = 0; first < list.size(); first += 2) {
+            JshopProduct one = (JshopProduct) list.get(first);
+            if (first + 1 < list.size()) {
+                JshopProduct two = (JshopProduct) list.get(first + 1);
+                loader.nextItems.add(new JshopTwoProductFloorItem(one, two, first, first + 1));
+            } else {
+                //奇数个单独处理
+                // The lone product's partner is null and its second index is 0.
+                loader.nextItems.add(new JshopTwoProductFloorItem(one, null, first, 0));
+            }
+        }
+    }
 }
